The app permissions screen leaves no trace of what it does. When it shows a switch in the wrong position, or a tap does nothing useful, the log has nothing to go on. It does not record which states were read on a refresh, which row or switch sent the user to the system settings page, or which states changed when the user came back. The camera check is made and then thrown away. The screen should log these steps clearly. What it shows and how it behaves must not change.

Today the fragment works silently. On every resume, `fillPermissionArray` reads four runtime permissions and the notification flag, then builds four `PermissionObject` rows. A new adapter goes onto the list. Any tap, on a row or on a switch, calls `openSettings`, which fires the app-details intent. None of this reaches the log. If someone reports that a switch shows the wrong state, there is no record of the raw value `checkSelfPermission` returned or of the flag `areNotificationsEnabled` gave.

The point of the screen is to reflect changes made outside the app. So the most useful thing to record is what changed between the last refresh and this one. The fragment already keeps `permissionObjects` alive across resumes and clears it in place. That means the old states are still in the list at the top of `fillPermissionArray`, just before `clear()`. I can copy the old `isAllowed` values into a small list of booleans there. After the four new rows are added, I compare them index by index. The rows are always built in the fixed order location, calendar, storage, notifications, so comparing by index is sound.

Take an example. Location was granted at the last refresh, the user revokes it on the settings page and comes back. The old states are true for location, whatever the others were, and the new location state is false. Today nothing is written. With the change, one info line says that "Location" changed from allowed to not allowed. If nothing changed, a single debug line says so.

On a fresh fragment the list starts empty, so the snapshot is empty too. In that case I log the first load with its row count instead of pretending to compare. I also add a guard for a snapshot whose size differs from the new list. With four fixed rows that cannot happen today, but if rows are ever added, comparing by index across different lengths would be wrong, or would throw. A warning that skips the comparison is safer than pairing up the wrong entries.

Next, the raw states. `checkSelfPermission` returns an int. Logging that int as is would leave anyone reading the log to remember that 0 means granted. A tiny helper turns `PackageManager.PERMISSION_GRANTED` into "granted" and `PERMISSION_DENIED` into "denied". Any other value is shown with its number, so nothing is hidden. For example, a denied calendar permission returns -1 and is logged as "calendar=denied". The notification flag is already a boolean and is logged as it is.

The odd `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)` call stands alone, and its result goes nowhere. I will not remove it; it stays as it is. Instead I keep its result in a local and include it in the same debug line. Camera is not one of the displayed rows, and it stays that way. A comment says plainly that this state is only logged, so no one later thinks a camera row is missing from the list. This puts the call to some use without changing what the user sees.

For the navigation side, `openSettings` takes no arguments today. Both callers reach it the same way, so the log cannot tell a row tap from a switch tap. Inside the adapter's `onClick`, the switch's tag is even read into `tag` and then never used. I give `openSettings` a short source word and the position. It looks up the row's label in `permissionObjects` and writes one info line naming the source, the position and the label. The label lookup checks bounds and falls back to "unknown" rather than risk an index error just for a log line. The method is private and only used inside this class, so the signature change breaks no caller. The places that create the fragment only construct it and hand it to the host activity.

In `onClick`, I also log the switch's on-screen checked state next to the last state the fragment read for that row. The comments already say the switch toggles visually and the real state only returns on the next resume. A log line showing, say, "now shown as false, last checked state true" makes that gap clear when someone reads the log. The tag is an int set on every bind, so casting it stays as it is. I still bounds-check the position against `permissionObjects` before reading the state.

In `openSettings` I also check whether any activity can handle the intent, using `resolveActivity` with the activity's package manager. If nothing resolves, I log a warning with the intent action and the package URI. I still call `startActivity` afterwards, exactly as now. Catching the failure or skipping the call would change behaviour, and this task is about diagnostics only. So the warning simply comes before whatever happens next.

In `onResume` I add one debug line after the adapter is set, with the adapter's row count. The adapter fixes its count when it is built. Logging `adapter.getCount()` therefore records the number the list will actually use, and shows at a glance whether it matches the four rows that were just built.

All of this uses `android.util.Log`, which is part of the platform the file already depends on. One new import is needed, plus a private tag constant named after the class. I use levels on purpose. Debug is for routine state dumps. Info is for user actions and real changes in state. Warning is for the unresolved intent and the row count mismatch. That way a normal run filtered at info level shows only the interesting events.

Nothing visible changes. The rows, their labels, their order, the switch states, the settings page that opens and the point where the list is rebuilt all stay as they are. The javadoc on `fillPermissionArray` stays true: it still clears first, still builds four entries in the same order, and still uses the same rules for what counts as allowed. The new helper methods carry their own short comments.

A test would drive the fragment through two resumes with a permission state changed in between. It would then assert that one change line is logged for the affected label and none for the others. It would also check that the first resume logs the first-load message rather than any change. A second case would tap a switch and check that the source and label in the log match the tapped row. Finally, a check on `describeState` would pin that 0 maps to "granted", -1 to "denied", and any other value appears with its number.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import mm.app.packagee.utils.AppUtils;
 
 public class AppPermissionsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AppPermissionsFragment";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.top_bar_title)
@@ -75,7 +78,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openSettings();
+        openSettings("row", position);
     }
 
     @Override
@@ -86,13 +89,24 @@
         fillPermissionArray(getActivity());
         AppPermissionAdapter adapter = new AppPermissionAdapter(getActivity(), permissionObjects);
         listview.setAdapter(adapter);
-    }
-
-    private void openSettings() {
+        Log.d(TAG, "Permission list refreshed with " + adapter.getCount() + " rows");
+    }
+
+    /**
+     * Opens the system app-details settings page. The source ("row" or "switch") and the position
+     * are only used for logging which entry sent the user there.
+     */
+    private void openSettings(String source, int position) {
+        String label = position >= 0 && position < permissionObjects.size()
+                ? permissionObjects.get(position).permission : "unknown";
+        Log.i(TAG, "Opening app settings from " + source + " at row " + position + " (" + label + ")");
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves " + intent.getAction() + " for " + uri);
+        }
         startActivity(intent);
     }
 
@@ -103,8 +117,15 @@
      * notifications use the app-wide enabled flag from NotificationManagerCompat.
      */
     private void fillPermissionArray(Activity activity) {
+        // Remember the states shown until now so that changes made on the system settings page can
+        // be logged once the new states are known.
+        ArrayList<Boolean> previousStates = new ArrayList<>();
+        for (PermissionObject object : permissionObjects) {
+            previousStates.add(object.isAllowed);
+        }
         permissionObjects.clear();
-        ContextCompat.checkSelfPermission(activity,
+        // The camera state is not shown in the list; it is only written to the log.
+        int cameraPermissionState = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA);
         int locationPermissionState = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,6 +135,11 @@
                 android.Manifest.permission.WRITE_CALENDAR);
 
         boolean isPushEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        Log.d(TAG, "Permission check: location=" + describeState(locationPermissionState)
+                + ", calendar=" + describeState(calendarPermissionState)
+                + ", storage=" + describeState(writeStoragePermissionState)
+                + ", camera=" + describeState(cameraPermissionState)
+                + ", notificationsEnabled=" + isPushEnabled);
 
         PermissionObject locationPermission = new PermissionObject();
         locationPermission.isAllowed = locationPermissionState == PackageManager.PERMISSION_GRANTED;
@@ -138,6 +164,51 @@
         notificationPermission.permission = list.get(3);
 
         permissionObjects.add(notificationPermission);
+
+        logStateChanges(previousStates);
+    }
+
+    /**
+     * Readable form of a checkSelfPermission result for the log.
+     */
+    private static String describeState(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (state == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + state + ")";
+    }
+
+    /**
+     * Logs every row whose allowed state differs from the one shown before this refresh, which is
+     * how changes made on the system settings page show up in the log. Rows are compared by index,
+     * relying on the fixed order built in fillPermissionArray.
+     */
+    private void logStateChanges(ArrayList<Boolean> previousStates) {
+        if (previousStates.isEmpty()) {
+            Log.d(TAG, "Permission states loaded for the first time: " + permissionObjects.size() + " rows");
+            return;
+        }
+        if (previousStates.size() != permissionObjects.size()) {
+            Log.w(TAG, "Permission row count changed from " + previousStates.size()
+                    + " to " + permissionObjects.size() + "; states are not compared");
+            return;
+        }
+        boolean anyChange = false;
+        for (int i = 0; i < permissionObjects.size(); i++) {
+            PermissionObject current = permissionObjects.get(i);
+            boolean previous = previousStates.get(i);
+            if (previous != current.isAllowed) {
+                anyChange = true;
+                Log.i(TAG, current.permission + " changed from " + (previous ? "allowed" : "not allowed")
+                        + " to " + (current.isAllowed ? "allowed" : "not allowed"));
+            }
+        }
+        if (!anyChange) {
+            Log.d(TAG, "No permission state changed since the last refresh");
+        }
     }
 
     /**
@@ -229,7 +300,14 @@
             // Switch taps lead to the same settings page that row taps reach through onItemClick.
             if (v instanceof Switch) {
                 int tag = (int) v.getTag();
-                openSettings();
+                boolean shownChecked = ((Switch) v).isChecked();
+                boolean lastCheckedState = tag >= 0 && tag < permissionObjects.size()
+                        && permissionObjects.get(tag).isAllowed;
+                // The switch has already toggled on screen; log both so the gap until the next
+                // onResume is visible.
+                Log.d(TAG, "Switch tapped at row " + tag + ", now shown as " + shownChecked
+                        + ", last checked state " + lastCheckedState);
+                openSettings("switch", tag);
             }
         }
     }
